The textarea control always renders with the fixed number of rows set on the tag, or 7 if none is set, however long its text is. Longer text has to be read through a small scrolling box, while raising the rows for every record leaves short texts in a mostly empty one. Page authors should be able to set a maxRows attribute on the tag, so that the control grows to fit its text up to that many rows and never drops below its normal size. Pages that do not set it must render exactly as they do now.

The size of this control is decided entirely by the page author. The fields start at 55 columns and 7 rows, setRows replaces the second number, and the Rows request attribute is simply Integer.toString(rows). The text that ends up in the box plays no part in that number, although both travel to the same JSP fragment.

That is awkward for a property whose length varies from record to record. A two-line remark and a forty-line description get the same box. The author has to choose between a size that suits the short one and forces scrolling on the long one, or the reverse. No single value of rows serves both, so the missing piece is a range: the existing rows as the lower end and a new maxRows as the upper end.

The tag is the right place for this. According to the header comment, the JSP fragment reads the size from request attributes, so if the tag computes a better number and puts it under the existing Rows name, the fragment does not have to learn anything. A browser script that resizes the box would need changes to the page output and would do nothing for users without scripting. Adding a new request attribute would need the fragment to change in step, which I want to avoid.

I also considered making rows itself elastic, so that every control grows by default. That would alter the layout of every page using the tag, so growth has to be opt-in. maxRows therefore starts at 0, and getRenderedRows returns rows untouched when maxRows is below 1 or not larger than rows. The separate check for values below 1 matters: with an odd setting such as rows of -1 and no limit given, comparing the two numbers alone would let the calculation run and change what is rendered today.

Counting line breaks alone would be simpler, but it misses the commonest long text, a single paragraph with no breaks in it. With 55 columns such a paragraph can fill many visible lines while containing no newline. So countLines also wraps at cols. It moves a word to the next line when the word does not fit, and breaks a word only when that word fills a whole line by itself. Blanks at the end of a line do not start a new one, which is how browsers normally treat them in a textarea.

This remains an estimate. Each character counts as one column, a tab included, and a proportional font or wide characters will wrap somewhere else. I accept that, because the cost of a wrong guess is a row too many or a scroll bar, and the text itself is never touched. The comment on the method calls it an estimate so that nobody builds on it as an exact figure.

Line endings need care. Text submitted from a browser form normally uses a carriage return followed by a newline, and counting both characters would double the height. The loop skips a carriage return that has a newline right after it and lets the newline count for the pair, while a lone carriage return still counts as a break. A trailing newline counts as one more line, which matches the empty line a user sees there.

Take a control with the default size and maxRows of 20, holding twelve short lines separated by carriage return and newline. At present Rows is "7" and five lines are out of sight. With the new calculation the count starts at 1, eleven breaks bring it to 12, and Rows becomes "12". If the same control holds forty such lines, the loop stops as soon as it reaches 20 and Rows is "20". With a single word in it, the count is 1 and the larger of 7 and 1 keeps "7".

For wrapping, take cols of 55, rows of 2, maxRows of 10 and a value of 120 letters without a blank. Rows is "2" today. The new count fills two lines of 55 and puts the last 10 letters on a third, so Rows becomes "3". If cols were set to 0 there would be no sensible width to wrap at, and without a guard every letter would start a line of its own. The wrap test therefore applies only when cols is positive, and line breaks alone count otherwise.

The loop ends once lines reaches maxRows, which keeps the result within the limit and avoids scanning the rest of a very long text for nothing. getRenderedRows then only has to take the larger of rows and the count, since the limit is already known to exceed rows. countLines expects a non-null string. The value is resolved before the request attributes are filled and is probably always text by then, with an empty string standing for nothing, but that is worth confirming alongside this work.

The new field also has to take part in release. The header comment says doStartTag resets the fields after rendering, so a maxRows left behind would leak into the next use of the same instance and let an unrelated textarea grow. Resetting it to 0 next to cols and rows prevents that. Outside this class, the tag library descriptor probably has to declare the maxRows attribute before a page can use it, and that still has to be checked.

A test should pin down that Rows is unchanged when maxRows is not set, even for long text, and also when maxRows equals or is smaller than rows. It should cover the twelve-line and forty-line cases, paired and lone line endings, a word that moves whole to the next line, and a word longer than cols. With cols of 10, for instance, six letters, a blank and six more letters should count as two lines. Finally, rendering twice with one instance, first with maxRows and then without, should show the second control back at its fixed size.

@@ -2,7 +2,8 @@
  * Renders a textarea bound to one property: it resolves the value, decides whether the control is
  * disabled, puts size, name, class and value into request attributes, and includes a JSP fragment
  * that reads them. The value comes from error values, then stored UI values, then the viewer
- * object's String property. doStartTag resets the fields after rendering.
+ * object's String property. The rows are fixed unless maxRows is set, in which case the control
+ * grows with its value up to that limit. doStartTag resets the fields after rendering.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols;
 
@@ -25,6 +26,12 @@
      */
     private int cols = 55;
     private int rows = 7;
+
+    /**
+     * Most rows the control may grow to so that its value fits. 0 means it does not grow.
+     */
+    private int maxRows = 0;
+
     private boolean disableOnEdit = false;
 
     public int doStartTag() throws JspException {
@@ -58,6 +65,14 @@
      **/
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Set the most rows the control may grow to so that its value fits. The control never gets
+     * fewer than the set rows, and a limit that is not above them leaves the size fixed.
+     **/
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setDisableOnEdit(boolean disableOnEdit) {
@@ -104,7 +119,7 @@
 
         ServletRequest request = pageContext.getRequest();
         request.setAttribute("Columns", Integer.toString(cols));
-        request.setAttribute("Rows", Integer.toString(rows));
+        request.setAttribute("Rows", Integer.toString(getRenderedRows()));
         request.setAttribute("Name", name);
         request.setAttribute("StyleClass", styleClass);
         request.setAttribute("DisableControl", disableControl);
@@ -121,10 +136,64 @@
         pageContext.include("/tap/jsp/global/htmlcontrols/TextareaControl.jsp");
     }
 
+    /**
+     * Get the rows to render: the set rows, or more if maxRows allows it and the value needs them
+     */
+    private int getRenderedRows() {
+        // Without a usable limit the control keeps exactly the rows it was given.
+        if (maxRows < 1 || maxRows <= rows) {
+            return rows;
+        }
+
+        return Math.max(rows, countLines(value));
+    }
+
+    /**
+     * Estimate the lines the text takes up when it is wrapped at cols, counting one column for
+     * each character. Counting stops at maxRows, so the result never exceeds it.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        int column = 0;
+        int wordLength = 0;
+
+        for (int i = 0; i < text.length() && lines < maxRows; i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The newline that follows counts for the pair.
+                continue;
+            }
+
+            if (c == '\n' || c == '\r') {
+                lines++;
+                column = 0;
+                wordLength = 0;
+            } else if (Character.isWhitespace(c)) {
+                // Blanks at the end of a line do not start a new one.
+                column++;
+                wordLength = 0;
+            } else {
+                if (cols > 0 && column >= cols) {
+                    // The current word moves to the next line, unless it fills a whole line
+                    // and has to be broken.
+                    lines++;
+                    wordLength = (wordLength < cols) ? wordLength : 0;
+                    column = wordLength;
+                }
+                column++;
+                wordLength++;
+            }
+        }
+
+        return lines;
+    }
+
     public void release() {
         super.release();
         cols = 55;
         rows = 7;
+        maxRows = 0;
         disableOnEdit = false;
     }
 }
